The fortune card takes its data once, when it is constructed, and never again. When the fortune behind a card changes, for example after a refresh or a new day, there is no way to hand the existing card the new data. The only option is to throw the widget away and inflate a new one. The card should accept new fortune data after it is built and update itself in place: title, date, body and link. The show-more and provider lines must match the new data rather than whatever the previous fortune left behind.

Today the widget stores the FortuneCardData it gets in the constructor and reads it in createView. That method looks up the title, date, body, toggle, show-more and provider views. It derives url from the fortune, sets up an ExpandableTextDelegate and fills the texts. Every view except showMoreView and providerView is a local of createView, and the title is passed into onToggle through the lambda. Nothing outside createView can reach the date or body again, and only onToggle reaches the title. The fortune field is private and has no setter, so the data is fixed for the widget's lifetime.

The program holds the card in a protected fortuneCard field and builds it with the card data. The natural place to refresh a fortune is that field. Right now that means constructing a new FortuneWidget and swapping the view in the container, which is heavy for a text change. It also drops any state the container holds. I want a public way to replace the data on an existing card. It only stores the data if the view does not exist yet, and rebinds the live views if it does.

The rebinding work is exactly what createView already does after inflating. I am moving it into a private bindFortune that both createView and the new setter call, so there is one binding path instead of two copies that could drift apart. For that, the title, date, body and toggle views become fields next to showMoreView and providerView. onToggle then reads the title from the field and no longer needs it as a parameter. Its recording of CLICK_FORTUNE_TOGGLE with the title text is unchanged, and it now reports the title of whichever fortune is currently bound.

The hard part is visibility. onToggle writes visibility differently depending on url. With a URL, it sets showMoreView to VISIBLE or GONE and leaves providerView at its layout visibility. Without one, setShowMoreVisible returns false and leaves showMoreView untouched, and providerView toggles instead. Suppose I simply rebind. Take a card that had a URL and was expanded: showMoreView is VISIBLE. Now it gets a fortune whose URL is empty. From then on setShowMoreVisible never touches showMoreView, so the stale link stays VISIBLE, and tapping it would record the event and open nothing. The reverse also goes wrong. A card without a URL that was collapsed has providerView GONE. After receiving a fortune with a URL, the provider would never come back, because that branch never touches it.

So a rebind has to put both views back where a freshly inflated layout leaves them before the new delegate starts reporting. I capture showMoreView's and providerView's visibility in createView right after the lookups. That is what the layout declares, before any callback has run. On rebind I restore those two values. After that, the widget is in the same state as a new view with the same data, and onToggle's existing rules hold without change. I prefer this to having the rebind compute a visibility from a guessed collapsed state. I do not know when or whether the delegate reports for short text. Forcing a visibility at bind time would change first-creation behaviour, where both views keep their layout visibility until the delegate calls back. The initial bind skips the restore, so first creation stays as it is today.

For the body, a new ExpandableTextDelegate is created and set up on each bind with the same arguments as today: four lines, the toggle view and true. The delegate measures line count in a posted runnable, so the new text has to be measured again. A fresh setup is the only entry point I know that does that. The existing comment about the runnable seeing the text set below stays true as long as the setter is called on the main thread, which it is when called from a fragment. The new setup probably also re-registers the click handler on the toggle and replaces the old delegate's. The old delegate's already-posted runnable may still call onToggle once. The new delegate's runnable is posted after it, so the new measurement probably has the last word.

Null data needs care. On first creation with a null fortune, the code today leaves the layout's texts in place and never attaches the show-more handler. I keep that. But rebinding from a real fortune to null must not leave the old title and body on screen, and must not leave the handler that reads fortune.getTabName() attached. So only on rebind, a null fortune clears the title, date and body and removes the show-more listener. The provider text is a fixed string resource and can stay.

onToggle also reads fortune.getTabName() when a tap expands the card. With data that can now become null after creation, that read would throw on the next expanding tap. I add a null check to the TODAY condition. With a null fortune it simply records no hometab_today_clickmore event. The CLICK_FORTUNE_TOGGLE event still records with the title text. An expanding tap on a card built with null data still records that event and no longer throws.

Here is an example. A card is created with url "a" and the user expands it. showMoreView is VISIBLE and providerView is at its layout visibility. Today nothing can change that. With the change, calling the setter with a fortune whose getUrl() returns "" restores both views to their layout visibility and sets url to "". The fresh delegate then reports collapsed, and onToggle hides providerView while showMoreView stays as the layout has it. Going the other way, from "" to "a" on a collapsed card, providerView comes back to its layout visibility. The next report sets showMoreView to GONE, which is what a new card with url "a" would show.

If the setter is called before the view exists, only the field changes. createView later binds that data as it does today, because the views are still null at that point and the setter checks the title field. I am keeping the constructor signature, createView's result and all event names as they are, so the fragment's existing construction call compiles and behaves the same. The header comment gets one sentence about rebinding.

A test should pin down the two stale-visibility transitions described above, with url going from "a" to "" on an expanded card and from "" to "a" on a collapsed one. It should check that a null rebind clears the title, date and body and that tapping show-more afterwards does nothing. It should check that calling the setter before the view exists results in the new data being bound at creation. It should also confirm that a first creation with null data still leaves the layout texts untouched.

@@ -4,7 +4,8 @@
  * opens a web page. Without a URL, the provider line takes that role and shows only while
  * expanded. ExpandableTextDelegate reports each state change to onToggle, which switches those
  * views and, for user taps, records usage events. An extra event is recorded when the TODAY tab is
- * expanded.
+ * expanded. New card data can be handed to an existing widget; it then rebinds the same views in
+ * place, starting from the layout's own show-more and provider visibility.
  */
 package daily.horoscope.widget;
 
@@ -29,31 +30,62 @@
 
     private FortuneCardData fortune;
     private String url;
+    private TextView titleView;
+    private TextView fortuneDateView;
+    private TextView contentView;
+    private View toggleView;
     private TextView showMoreView;
     private TextView providerView;
     private ExpandableTextDelegate delegate;
+    private int showMoreDefaultVisibility;
+    private int providerDefaultVisibility;
 
     public FortuneWidget(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container, FortuneCardData fortune) {
         super(activity, inflater, container);
         this.fortune = fortune;
     }
 
+    /**
+     * Replaces the card data. Before the view exists only the data is stored and createView binds
+     * it. Afterwards the live views are rebound: texts and URL are refreshed, the show-more and
+     * provider lines return to their layout visibility and a fresh delegate measures the new text.
+     */
+    public void setFortune(FortuneCardData fortune) {
+        this.fortune = fortune;
+        if (titleView != null) {
+            bindFortune(true);
+        }
+    }
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View rootView = inflater.inflate(R.layout.widget_fortune, container, false);
-        final TextView titleView = rootView.findViewById(R.id.tv_title_fortune);
-        TextView fortuneDateView = rootView.findViewById(R.id.tv_date_fortune);
-        final TextView contentView = rootView.findViewById(R.id.expandable_text);
-        final View btn_toggle = rootView.findViewById(R.id.btn_toggle);
+        titleView = rootView.findViewById(R.id.tv_title_fortune);
+        fortuneDateView = rootView.findViewById(R.id.tv_date_fortune);
+        contentView = rootView.findViewById(R.id.expandable_text);
+        toggleView = rootView.findViewById(R.id.btn_toggle);
         FontUtils.applyTypefaceStyle(Typeface.BOLD, new TextView[]{titleView});
         showMoreView = rootView.findViewById(R.id.tv_show_more_fortune);
         providerView = rootView.findViewById(R.id.tv_provider);
+        // Remember the layout visibility so a rebind starts from the same state as a fresh view.
+        showMoreDefaultVisibility = showMoreView.getVisibility();
+        providerDefaultVisibility = providerView.getVisibility();
+        bindFortune(false);
+        return rootView;
+    }
+
+    private void bindFortune(boolean rebind) {
+        if (rebind) {
+            // Undo what onToggle did for the previous data; the new delegate reports again.
+            showMoreView.setVisibility(showMoreDefaultVisibility);
+            providerView.setVisibility(providerDefaultVisibility);
+        }
         // Reads fortune before the null check below, so a null fortune leaves the URL null.
         url = fortune != null ? fortune.getUrl() : null;
         delegate = new ExpandableTextDelegate();
         // The delegate measures line count in a posted runnable. That runnable runs after this
         // method returns, so it sees the content text set below.
-        delegate.setup(contentView, 4, btn_toggle, true, (collapsed, clicked) -> onToggle(titleView, collapsed, clicked));
+        delegate.setup(contentView, 4, toggleView, true, (collapsed, clicked) -> onToggle(collapsed, clicked));
 
         if (fortune != null) {
             titleView.setText(fortune.getTitle());
@@ -63,11 +95,16 @@
             // The show-more handler is attached only when a fortune exists, which matches url
             // being null otherwise.
             showMoreView.setOnClickListener(this::onShowMore);
+        } else if (rebind) {
+            // A fresh view keeps its layout texts, but stale data from the last fortune must go.
+            titleView.setText(null);
+            fortuneDateView.setText(null);
+            contentView.setText(null);
+            showMoreView.setOnClickListener(null);
         }
-        return rootView;
     }
 
-    private void onToggle(TextView titleView, boolean collapsed, boolean clicked) {
+    private void onToggle(boolean collapsed, boolean clicked) {
         // setShowMoreVisible returns false only when there is no URL, and only then does the
         // provider line toggle. When a URL exists, the provider keeps its layout visibility.
         if(!setShowMoreVisible(!collapsed)) {
@@ -79,7 +116,7 @@
 
 
             // collapsed being false here means the tap just expanded the card.
-            if (!collapsed) {
+            if (!collapsed && fortune != null) {
                 if (TextUtils.equals(fortune.getTabName(), "TODAY")) {
                     UsageStats.recordEvent("hometab_today_clickmore");
                     Logger.warn("TODAY_TAB_CLICK", "click expend more");
